Merging maps only works properly for formats that can store transparency. Ask for jpg or bmp when the result has an alpha channel, and the output can be an empty file with no sign that anything went wrong, or a jpg with wrong colours on older runtimes. Merges to these formats should give a correct picture in which transparent areas show a solid background. That background is white by default, and callers can choose another colour for any of the three merges. A format that cannot be written should be reported as a failure, and an unknown format name should leave no output file created or overwritten. Png output and existing calls must keep working as they do.

The file comment says that when both pictures are present they are drawn on a transparent ARGB canvas. That canvas goes straight to `ImageIO.write` with whatever format name the caller passed. This suits png, which stores alpha. It does not suit jpg or bmp, and nothing between the drawing and the writing takes account of the difference.

`ImageIO.write` does not throw when no writer accepts the image in the requested format; it returns false. Every write here ignores that return value. The bmp writer of the JDK takes one or three bands, so a four-band canvas is refused. Recent JPEG writers refuse alpha too, while older ones accept it and store four channels that most viewers show in the wrong colours. The caller therefore gets either nothing or a bad picture, and no exception in either case.

The effect on disk is worse than a missing result. The path-based merge opens a `FileOutputStream` before any writer is looked up, so a refused image leaves a zero-byte file, and an earlier good file at that path is truncated. The in-memory merge calls `createNewFile` first and then writes. A refusal there also leaves an empty file, and because that merge only writes when the file does not exist, the empty file blocks every later attempt.

Take two pixels side by side in memory, one opaque red (0xFFFF0000) and one fully transparent, with no base image, and ask for "bmp". Today `createNewFile` succeeds, `ImageIO.write` returns false, and the file has zero bytes. With the new code the picture is first drawn on an RGB canvas filled with white, so the file reads back as 0xFFFF0000 and 0xFFFFFFFF. With blue as the background the second pixel reads back as 0xFF0000FF.

The simplest idea would be to make the canvas RGB from the start whenever the format is opaque. That covers only the two-image case. When one picture is missing, the other is written directly with no canvas at all, and a transparent png source sent to jpg fails in just the same way. The conversion belongs at the point of writing, where all the branches meet, so I put it in one helper, `toWritableImage`, that each write goes through.

The helper returns the image untouched when a writer accepts it and no transparency would be lost to an opaque format. Png requests therefore hand the same canvas to the same writer as before. The known caller, the aggregation map provider, passes "png", so its pixels do not change. An opaque photograph written to jpg also passes through without an extra copy.

I cannot rely only on asking whether a writer accepts the image, because the older JPEG writer says yes to alpha and then produces the wrong colours. So there is a short list of opaque format names: jpg, jpeg and bmp. An image with alpha going to one of those is always redrawn. The comparison ignores case, because `ImageIO` treats "JPG" and "jpg" alike. For any other format, a refusal by the writers is what triggers the redraw.

White is a sensible default for a map on a page, but it is only a guess: a light overlay made for a dark base disappears on it. So each of the three merges gains a variant with a `Color` argument, and the existing four-argument signatures delegate with white. The arity differs, so no present call becomes ambiguous. A null colour means white, in keeping with the existing rule that a null format means png.

A background colour can itself carry alpha. Filling a fresh RGB canvas with a translucent colour would blend it with the black the canvas starts from, which nobody would expect. I build the fill from `getRGB()` through the one-argument `Color` constructor, which makes it opaque. The documentation says that the alpha of the background is ignored, and that the colour plays no part when the format keeps transparency.

After the redraw, the helper asks again whether a writer accepts the result. If not, it throws an `IOException` naming the format. A request for wbmp with a colour picture ends here, since that writer only takes bilevel images. The stream-based merge already declares `IOException`, so its callers see the failure directly; its documentation has to mention the new reason. The other two merges declare no checked exception, so the failure goes to their own handlers, which probably log it; I should confirm that.

Timing of the check matters for the file-based variants. In the path-based merge I look up the format name before opening the output, so a made-up name like "foo" neither creates a file nor truncates an existing one. That lookup knows only the name, not the picture. The wbmp case still gets as far as opening the file, then throws, and leaves it empty. That is reported now, where before it was silent, and I accept it in order not to reorganise how the streams are opened.

The in-memory merge can do better, because the image is at hand before any file exists. Its three copies of the exists, create and write sequence become one helper, `writeNewFile`. It converts first and creates the file second, so a refused image leaves no empty file behind to block a retry. The rule that an existing file is left alone stays, and the comment explaining it moves to the helper. An existing file also skips the conversion, so nothing new is raised in that case.

Some comments need attention along with the code. The remark that a lone base image is re-encoded as it is would be false for a transparent source going to jpg, so it has to name that exception. The file comment should mention the opaque formats and the background. The defaulting of a null format appears in both merges that encode, and the early name check needs it as well, so a small `resolveFormat` keeps the three in agreement.

Tests should use bmp for exact pixels, since jpg is lossy. The red and transparent pair should be checked with default white, with blue, and with a translucent blue that must behave as solid blue. The same should hold for a lone foreground, a lone base and a composite with gaps in both. A jpg result should read back with three bands. A png result should keep its alpha even when a background is given. An unknown format should throw from the stream merge, and should leave an existing target file intact in the path-based one.

@@ -6,13 +6,16 @@
  * result to a file. When only one image is present, that image is written out on its own. When
  * both are present, the base is drawn first and the foreground on top, in a transparent ARGB
  * canvas sized to the foreground; the read, draw, overlay and write timings are logged at debug
- * level with messages from the shared bundle.
+ * level with messages from the shared bundle. Formats that are written without transparency, such
+ * as jpg and bmp, receive the picture laid over an opaque background colour, which is white unless
+ * the caller names another one.
  */
 package com.torrerio.services.providers.aggregation;
 
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -24,6 +27,7 @@
 import java.net.URL;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -45,6 +49,15 @@
      * a millisecond count.
      */
     private static final String timeUnitSuffix = " ms";
+    /**
+     * Formats that are always written without transparency. Some JPEG writers accept an image with
+     * alpha and store wrong colours, so asking the writer is not enough for these.
+     */
+    private static final String[] opaqueFormats = { "jpg", "jpeg", "bmp" };
+    /**
+     * Shown through transparent areas in an opaque format when the caller names no colour.
+     */
+    private static final Color defaultBackground = Color.WHITE;
 
     /**
      * 聚合图片
@@ -55,6 +68,20 @@
      */
     static public void merge(String imagePath, String baseImagePath,
             String aggregateImagePath, String imageWriterFormat) {
+        merge(imagePath, baseImagePath, aggregateImagePath, imageWriterFormat,
+                defaultBackground);
+    }
+
+    /**
+     * 聚合图片,并指定背景色
+     * @param imagePath 图片输入路径
+     * @param baseImagePath 底图输入路径
+     * @param aggregateImagePath 聚合后图片路径
+     * @param imageWriterFormat 最后把图片聚合后存储为此种格式(如png)
+     * @param background 输出格式不支持透明时的背景色(忽略其透明度),为null时使用白色
+     */
+    static public void merge(String imagePath, String baseImagePath,
+            String aggregateImagePath, String imageWriterFormat, Color background) {
         try {
             // 从文件或URL中读取图片
             try (InputStream imagesIS = getInputStream(imagePath);
@@ -65,9 +92,12 @@
                 if (imagesIS == null && baseImageIS == null) {
                     return;
                 }
+                // Checked before the output is opened, so an unknown format name neither creates
+                // a file nor truncates an existing one.
+                checkFormat(resolveFormat(imageWriterFormat));
                 // 将像素数据写入到文件
                 try (OutputStream fileIOS = new FileOutputStream(aggregateImagePath)) {
-                    merge(imagesIS, baseImageIS, fileIOS, imageWriterFormat);
+                    merge(imagesIS, baseImageIS, fileIOS, imageWriterFormat, background);
                 }
             }
         } catch (IOException e) {
@@ -83,27 +113,41 @@
      * @param baseImageIS 底图输入流
      * @param fileIOS 聚合后图片的输出流
      * @param imageWriterFormat 最后把图片聚合后存储为此种格式(如png)
-     * @throws IOException 如果图片流均为null,或流不是图片的数据流,则抛出此异常
+     * @throws IOException 如果图片流均为null,流不是图片的数据流,或图片无法以该格式写出,则抛出此异常
      */
     static public void merge(InputStream imagesIS, InputStream baseImageIS,
             OutputStream fileIOS, String imageWriterFormat) throws IOException {
+        merge(imagesIS, baseImageIS, fileIOS, imageWriterFormat, defaultBackground);
+    }
+
+    /**
+     * 聚合图片,并指定背景色
+     * @param imagesIS 图片输入流
+     * @param baseImageIS 底图输入流
+     * @param fileIOS 聚合后图片的输出流
+     * @param imageWriterFormat 最后把图片聚合后存储为此种格式(如png)
+     * @param background 输出格式不支持透明时的背景色(忽略其透明度),为null时使用白色
+     * @throws IOException 如果图片流均为null,流不是图片的数据流,或图片无法以该格式写出,则抛出此异常
+     */
+    static public void merge(InputStream imagesIS, InputStream baseImageIS,
+            OutputStream fileIOS, String imageWriterFormat, Color background)
+            throws IOException {
         if (imagesIS == null && baseImageIS == null) {
             throw new IOException("both inputStream and baseInputStream are null");
         }
         // 配置参数
-        String writeImageFormat = imageWriterFormat;
-        if (null == imageWriterFormat) {
-            writeImageFormat = "png";
-        }
+        String writeImageFormat = resolveFormat(imageWriterFormat);
 
         //如果两图的一个为null,则直接将另一个写出(给予空图约束)
         if (null == imagesIS) {
-            // With no foreground, the base image is re-encoded as it is in the target format, with
-            // no resizing and no canvas.
-            ImageIO.write(ImageIO.read(baseImageIS), writeImageFormat, fileIOS);
+            // With no foreground, the base image is re-encoded in the target format without
+            // resizing. It is redrawn only when the format cannot take it as it is.
+            ImageIO.write(toWritableImage(ImageIO.read(baseImageIS), writeImageFormat,
+                    background), writeImageFormat, fileIOS);
             return;
         } else if (null == baseImageIS) {
-            ImageIO.write(ImageIO.read(imagesIS), writeImageFormat, fileIOS);
+            ImageIO.write(toWritableImage(ImageIO.read(imagesIS), writeImageFormat,
+                    background), writeImageFormat, fileIOS);
             return;
         }
         long start1 = System.currentTimeMillis();
@@ -145,7 +189,8 @@
         gmin.dispose();
         // Written only after dispose, so the canvas holds the finished composite. ImageIO leaves
         // the stream open, and the caller still owns and closes it.
-        ImageIO.write(baseBufImg, writeImageFormat, fileIOS);
+        ImageIO.write(toWritableImage(baseBufImg, writeImageFormat, background),
+                writeImageFormat, fileIOS);
         long currentTimeMillis1 = System.currentTimeMillis();
         logger.debug(resourceManager.getMessage("ImageTool.merge.costTimeWhileWrite")
                 + (currentTimeMillis1 - start4) + timeUnitSuffix);
@@ -162,37 +207,34 @@
      */
     static public void merge(BufferedImage imgPN, BufferedImage baseImgPN, String aggrImg,
             String writeImageFormat) {
+        merge(imgPN, baseImgPN, aggrImg, writeImageFormat, defaultBackground);
+    }
+
+    /**
+     * 聚合图片,并指定背景色
+     *
+     * @param imgPN 前景图
+     * @param baseImgPN 底图
+     * @param aggrImg 聚合后图片路径
+     * @param writeImageFormat 输出文件的类型
+     * @param background 输出格式不支持透明时的背景色(忽略其透明度),为null时使用白色
+     */
+    static public void merge(BufferedImage imgPN, BufferedImage baseImgPN, String aggrImg,
+            String writeImageFormat, Color background) {
         // 配置参数
-        String strImageWriterFormat = writeImageFormat;
-        if (null == writeImageFormat) {
-            strImageWriterFormat = "png";
-        }
+        String strImageWriterFormat = resolveFormat(writeImageFormat);
         try {
             //如果两图的一个为null,则直接将另一个写出(给予空图约束)
-            File file;
             // With both images null there is nothing to write, so no file is created.
             if (null == imgPN && null == baseImgPN) {
                 return;
             }
             if (null == imgPN) {
-                file = new File(aggrImg);
-                // The output is written only when no file exists at aggrImg and createNewFile
-                // succeeds. An existing file is left as it is, and the method returns without
-                // reporting that.
-                if (!file.exists()) {
-                    if (file.createNewFile()) {
-                        ImageIO.write(baseImgPN, strImageWriterFormat, file);
-                    }
-                }
+                writeNewFile(baseImgPN, strImageWriterFormat, aggrImg, background);
                 return;
             }
             if (null == baseImgPN) {
-                file = new File(aggrImg);
-                if (!file.exists()) {
-                    if (file.createNewFile()) {
-                        ImageIO.write(imgPN, strImageWriterFormat, file);
-                    }
-                }
+                writeNewFile(imgPN, strImageWriterFormat, aggrImg, background);
                 return;
             }
 
@@ -222,12 +264,7 @@
 
             // The same existing-file rule as in the single-image cases applies, so the composite
             // is discarded if aggrImg already exists.
-            file = new File(aggrImg);
-            if (!file.exists()) {
-                if (file.createNewFile()) {
-                    ImageIO.write(baseBufImg, strImageWriterFormat, file);
-                }
-            }
+            writeNewFile(baseBufImg, strImageWriterFormat, aggrImg, background);
             long currentTimeMillis = System.currentTimeMillis();
             logger.debug(resourceManager.getMessage("ImageTool.merge.costTimeWhileWrite")
                     + (currentTimeMillis - start5) + timeUnitSuffix);
@@ -262,4 +299,76 @@
         }
         return imagesIS;
     }
+
+    private static String resolveFormat(String imageWriterFormat) {
+        return null == imageWriterFormat ? "png" : imageWriterFormat;
+    }
+
+    private static void checkFormat(String format) throws IOException {
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            throw new IOException("no image writer for format: " + format);
+        }
+    }
+
+    /**
+     * Writes the image only when no file exists at the path and createNewFile succeeds. An
+     * existing file is left as it is, without reporting that. The image is converted before the
+     * file is created, so a format that cannot take it leaves no empty file behind.
+     */
+    private static void writeNewFile(BufferedImage img, String format, String path,
+            Color background) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            BufferedImage output = toWritableImage(img, format, background);
+            if (file.createNewFile()) {
+                ImageIO.write(output, format, file);
+            }
+        }
+    }
+
+    /**
+     * Returns the image itself when the format can take it as it is, otherwise a copy laid over the
+     * background. Throws when no writer accepts the copy either.
+     */
+    private static BufferedImage toWritableImage(BufferedImage img, String format,
+            Color background) throws IOException {
+        checkFormat(format);
+        if (canWrite(img, format)
+                && !(isOpaqueFormat(format) && img.getColorModel().hasAlpha())) {
+            return img;
+        }
+        BufferedImage opaqueImg = drawOnBackground(img, background);
+        if (!canWrite(opaqueImg, format)) {
+            throw new IOException("image cannot be written in format: " + format);
+        }
+        return opaqueImg;
+    }
+
+    private static boolean canWrite(BufferedImage img, String format) {
+        return ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(img), format)
+                .hasNext();
+    }
+
+    private static boolean isOpaqueFormat(String format) {
+        for (String opaqueFormat : opaqueFormats) {
+            if (opaqueFormat.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static BufferedImage drawOnBackground(BufferedImage img, Color background) {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        BufferedImage opaqueImg = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics g = opaqueImg.getGraphics();
+        // Color(int) drops the alpha, so a translucent background does not mix with the black
+        // that a new RGB image starts with.
+        g.setColor(null == background ? defaultBackground : new Color(background.getRGB()));
+        g.fillRect(0, 0, w, h);
+        g.drawImage(img, 0, 0, null);
+        g.dispose();
+        return opaqueImg;
+    }
 }
